After a user switches an attention order type on or off, or saves a new ranking, the result only says that the update went through. A screen that needs the resulting order-type list has to send a second request itself, and it must wait for the update first, or it may show the old state. We want a way to make either change and receive the user's current order-type list from one subscription, read only after the update has completed. If the update fails, the caller should get that error and no list. The existing calls must keep behaving as they do.

The two attention updates end in SourceHelper.requestSourceAsync, one against updateUserOrderBindStatus and the other against updateUserOrderBindShowOrder. Both give the caller an Observable<Empty>, so a subscriber learns that the update went through and nothing about the resulting list. The list comes from a separate call, getAttentionOrderTypes, which sends user_id and entity_id to getUserOrderBindListByUserIdForRetail.

A caller that wants to show the new state therefore has to combine two asynchronous requests. If it subscribes to both at once, nothing orders them, and the read can be answered before the update has been applied. Take user "u1" in entity "e1" who switches one order type off. Today settingAttentionOrderType yields only an Empty, and an unchained getAttentionOrderTypes may still return that type as switched on. With the new settingAttentionOrderTypeAndReload, the same request emits a list that is requested with user_id "u1" and entity_id "e1" only once the update has completed.

I put the sequencing in this class because it already owns both requests, and both update beans carry the two ids that the read needs. I leave settingAttentionOrderType and rankAttentionOrderType alone instead of changing what they return. They are overrides, so a different result type would break the interface and everyone who subscribes to them. A caller that only wants the confirmation should also not pay for a second request. The new methods are additions on the concrete class, and code that holds the source as IRetailOrderSource will not reach them until that interface declares them too.

The read currently takes an AttentionOrderRequest, whereas the updates hold a SettingAttentionRequest or a RankAttentionRequest. I would rather not build an AttentionOrderRequest just to take its two ids out again, because that ties this class to how the bean is constructed. Instead, the body of getAttentionOrderTypes moves into a private requestAttentionOrderTypes that takes the ids directly. Its parameters are Any? because the map's values are already Any?, so no bean needs its id converted. The service name, the two keys and AttentionOrderTypesType stay the same, so getAttentionOrderTypes sends the same request as before.

For the chaining, a plain flatMap on the update would start one read per emitted item. That is fine for exactly one Empty, but an update that completes without emitting anything would then never trigger the read, and I have not checked how SourceHelper treats a reply with no data. Calling toList() first removes the question, because it emits exactly one list when the source completes, whether that source emitted zero items or one. The cost is that the read depends on the update completing, which a one-shot request probably always does, but this should be confirmed in SourceHelper.

The read must be created inside the flatMap lambda and not passed in as a ready-made Observable. If requestSourceAsync does any work when it is called, an Observable built in advance could send the read too early. Inside the lambda, the call happens only after the update has finished. Errors need no extra handling: a failed update passes through toList() and flatMap as an error, so the lambda never runs. If the update succeeds and the read fails, the subscriber also sees an error even though the change is saved, so a screen should not take every error to mean that nothing changed.

Creation of the source is unaffected. The two dagger modules call new RetailOrderSource() and the router registers the class under its path, and the constructor stays without arguments. The class comment does need a sentence, because it describes how the methods issue requests and two of them now issue a pair.

Tests should pin down the order: with an update that has not completed, no request reaches getUserOrderBindListByUserIdForRetail, and after completion exactly one does, carrying the ids from the update request. An update that emits nothing but completes should still produce the list, and one that fails should deliver its error without any read. Both the status and the ranking variants deserve these cases, along with a check that getAttentionOrderTypes still sends the same two keys.

@@ -5,8 +5,9 @@
  * erasure. A request goes out either as the caller's bean unchanged or as a map built here, whose
  * keys are camelCase for the cart call and snake_case for the attention calls. Most methods return
  * an Observable from requestSourceAsync. getAttentionalOrderTypes and getAllTabs instead call
- * requestSourceSync and return a nullable value directly. The class has no fields, so its calls
- * share no state.
+ * requestSourceSync and return a nullable value directly. settingAttentionOrderTypeAndReload and
+ * rankAttentionOrderTypeAndReload each chain two asynchronous requests, an update and then a read
+ * of the order-type list. The class has no fields, so its calls share no state.
  */
 package com.elnolin.ccd.module.retailorder.source.remote
 
@@ -91,9 +92,17 @@
      * asynchronously, emitting the user's order-type list for the entity.
      */
     override fun getAttentionOrderTypes(request: AttentionOrderRequest): Observable<List<AttentionOrderResponse>> {
-        val map = HashMap<String, Any?>()
-        map.put("user_id", request.userId)
-        map.put("entity_id", request.entityId)
+        return requestAttentionOrderTypes(request.userId, request.entityId)
+    }
+
+    /**
+     * Reads the order-type list for the two ids. It takes the ids and not a request bean, so that
+     * the update calls can use it with the ids of their own requests.
+     */
+    private fun requestAttentionOrderTypes(userId: Any?, entityId: Any?): Observable<List<AttentionOrderResponse>> {
+        val map = HashMap<String, Any?>()
+        map.put("user_id", userId)
+        map.put("entity_id", entityId)
         val type = AttentionOrderTypesType()
         return SourceHelper.requestSourceAsync(
             map,
@@ -137,6 +146,14 @@
     }
 
     /**
+     * Updates the status of one order type, then emits the user's order-type list read after the
+     * update. If the update fails, its error is passed on and no list is read.
+     */
+    fun settingAttentionOrderTypeAndReload(request: SettingAttentionRequest): Observable<List<AttentionOrderResponse>> {
+        return reloadAfter(settingAttentionOrderType(request), request.userId, request.entityId)
+    }
+
+    /**
      * Serialises the new ranking to a JSON string under user_order_bind_list. When attentionRank
      * is null the key is left out entirely, and only the two ids are sent.
      */
@@ -157,6 +174,26 @@
     }
 
     /**
+     * Saves the new ranking, then emits the user's order-type list read after the update. Errors
+     * are handled as in settingAttentionOrderTypeAndReload.
+     */
+    fun rankAttentionOrderTypeAndReload(request: RankAttentionRequest): Observable<List<AttentionOrderResponse>> {
+        return reloadAfter(rankAttentionOrderType(request), request.userId, request.entityId)
+    }
+
+    /**
+     * Starts the read only when the update has completed. toList() emits exactly one item on
+     * completion, so the read runs once even if the update itself emits nothing.
+     */
+    private fun reloadAfter(
+        update: Observable<Empty>,
+        userId: Any?,
+        entityId: Any?
+    ): Observable<List<AttentionOrderResponse>> {
+        return update.toList().flatMap { requestAttentionOrderTypes(userId, entityId) }
+    }
+
+    /**
      * Sends the base request unchanged and emits the retained orders decoded through
      * HangUpOrderListType.
      */
